The tracking map's click listener picks what a click does from a bare number between 0 and 14, and nothing in the class says what each number means. Two of the numbers carry identical copies of the same code, some fixed arguments are written as small sums, and the longest branches bury the list of choices. Please make the class readable: every number that buttons use should have a meaningful name, shared behaviour should exist once, and `onClick` should read as an overview. Existing numeric arguments must keep working, and every click must do exactly what it does today.

`TrackingClickListener` receives an `action` number at construction, and `onClick` branches on it in a `when` whose labels are bare integers. To find out what 8 or 11 stands for, I have to read the body of the branch. The KDoc only says that `action` selects which button the listener serves, so somebody who picks a number for a new button has no vocabulary to work with. That is the main problem, and it sits entirely in this class.

The second problem is duplication. Branch 1 and branch 10 both track `live_tracking_click_following` and then navigate with `R.id.action_tracking_map_to_favoritesFragment`. The comment above branch 1 even says that action 10 runs the same code. Nothing enforces that sentence: if somebody changes the event name or the destination in one branch, the other keeps the old behaviour and the comment quietly becomes false.

The third problem is constant expressions that hide simple values. Branch 4 passes `0 != 0`, which is false. The finish button of the stop dialog passes `0x3 and 0x1f`, which is 3. The fallback branch clears `isFocused` with `0x0 != 0`, which is false again. Two of these need a comment just to explain the arithmetic. Writing `false`, `3` and `false` gives the same arguments and makes most of that explanation unnecessary.

I want named integer constants in a companion object, one for each number from 0 to 14. An enum would be the stricter model, because it would rule out unknown values. However, the constructor takes an `Int`, and the tracking map fragment builds these listeners with literal numbers, so an enum parameter would stop those calls from compiling. Constants of type `Int` describe the same values and leave the constructor signature alone.

Another option is to replace the number with a lambda per button, or with one listener class per action. Either would remove the dispatch altogether, but it would also move the behaviour into the fragment and force all of its listener registrations to change at once. Naming the numbers solves the readability problem here, and the fragment can adopt the names later at its own pace.

The names should describe what the branch does, not which view triggers it, because the view binding belongs to the fragment. `ACTION_NAVIGATE_UP`, `ACTION_TOGGLE_MARKERS` and `ACTION_LOAD_PARTICIPANT` follow directly from the calls in their branches. The exception is 10: since it behaves exactly like 1, the only thing that tells them apart is where they are used, and the fragment gives 10 to its footer button. `ACTION_OPEN_FAVORITES_FOOTER` records that difference.

Actions 6 and 9 need more restraint. Both call `onLocationPermissionResult` with `true` and a `TrackingMapAction`, and they differ only in passing 2 or 3. What those two numbers mean is decided in `TrackingMapAction`, so I would be guessing if I gave them descriptive names. `ACTION_RUN_MAP_ACTION_2` and `ACTION_RUN_MAP_ACTION_3` are plain, but they say exactly what the branch does. For the same reason I leave the 17 and 18 given to `TrackingCallback` and the 9 given to `MapActionLambda` as they are.

For the duplicated pair, one branch with two labels is enough. Take action 10 as an example. Today it matches its own label, tracks `live_tracking_click_following` and navigates to the favorites destination. With the shared branch it matches `ACTION_OPEN_FAVORITES_FOOTER`, whose value is 10, and runs the same two steps in the same order. Action 1 reaches that same body through `ACTION_OPEN_FAVORITES`. A helper function would add nothing, since only one branch remains.

Two branches are long enough to hide the overview, so they become private functions. `showStopGpsDialog` holds the dialog construction, and `clearFocusOrReloadRace` holds the fallback logic. The other branches are short, and moving them as well would only make a reader jump around. Both functions read the `fragment` property directly. The local `val fragment = this.fragment` in `onClick` only shadows that property, so it can go: the property is a `private val`, and reading it gives the same object each time.

The fallback needs the most care. It is an `else`, so it serves 14 and also any other number outside 0 to 13. If I replaced it with a label for 14, a value such as 20 would suddenly do nothing. I therefore keep `else`, define `ACTION_CLEAR_FOCUS_OR_RELOAD` as 14 so that callers have a name for it, and say in a comment that unnamed numbers arrive there too. The constant has no label of its own in the `when`, which is deliberate.

Inside that fallback the order of the checks matters. With action 14 and `isFocused` true, the present code sets `isFocused` to false, sets `weatherFlow.value` to `RaceHighlightStop`, and never looks at the race. With `isFocused` false, `isRaceLoaded` true and a non-null race, it launches `RaceMapLoader(race)` in `viewModelScope`. The function keeps the same `if` and `else if` and the same null check, so both inputs end the same way as before, and the comment explaining the exclusivity moves along with the code.

The dialog keeps its title, message, cancel button and finish button in the same order, followed by `show()`. `requireContext()` is still called first, so a fragment without a context fails at the same point as today. The listener of the finish button still receives 3, only written as 3. The remark that only the finish button gets a listener stays useful, so I keep it and drop the part about evaluating the expression.

The constants can be `const val`, because they are plain integer literals, and they work as labels in `when` like the numbers they replace. The class is `internal`, so its companion is not exposed outside the module either. The real risk is a mistyped value: two constants sharing a number would make the later branch unreachable, and a skipped number would fall into `else`. Listing them in ascending order from 0 to 14 makes such a slip easy to spot.

A test should pin the mapping rather than the names. It would construct the listener with the literal numbers and check the effect: 1 and 10 each track one `live_tracking_click_following` event before navigating, and 4 passes `true` together with a `StartGpsTrackingAction`. For the fallback, both 14 and an arbitrary number such as 20 should clear focus when `isFocused` is true, and should load the race map only when it is false and a race is present. Using literals there guards the compatibility that existing callers depend on.

@@ -29,26 +29,28 @@
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-/** Click handler for the buttons of the tracking map; [action] selects which button it serves. */
+/**
+ * Click handler for the buttons of the tracking map; [action] is one of the ACTION constants in the
+ * companion object and selects what a click does.
+ */
 internal class TrackingClickListener(
     private val fragment: TrackingMapFragment,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val fragment = this.fragment
         when (action) {
-            0 -> {
+            ACTION_NAVIGATE_UP -> {
                 fragment.stateHolder.navigateUp()
             }
 
-            // Logs the click before navigating; action 10 runs the same code.
-            1 -> {
+            // Logs the click before navigating; the footer action shares this branch.
+            ACTION_OPEN_FAVORITES, ACTION_OPEN_FAVORITES_FOOTER -> {
                 val tracker = fragment.trackingViewModel.analytics
                 tracker.sender.track(AnalyticsEvent("live_tracking_click_following", EventProperties()))
                 fragment.stateHolder.navigateSafe(ActionOnlyNavDirections(R.id.action_tracking_map_to_favoritesFragment))
             }
 
-            2 -> {
+            ACTION_REQUEST_LOCATION -> {
                 // The highlight is cleared before the location request starts, and the
                 // TrackingCallback receives the result.
                 fragment.trackingViewModel.setCurrentHighlightId(null)
@@ -61,7 +63,7 @@
                 )
             }
 
-            3 -> {
+            ACTION_TOGGLE_MARKERS -> {
                 val viewModel = fragment.trackingViewModel
                 val tracker = viewModel.analytics
                 tracker.sender.track(AnalyticsEvent("live_tracking_click_toggle_markers", EventProperties()))
@@ -72,16 +74,15 @@
                 toggle.value = !(current ?: false)
             }
 
-            4 -> {
-                // Passes true as the permission result directly; 0 != 0 evaluates to false, and
-                // that false is what StartGpsTrackingAction receives.
+            ACTION_START_GPS -> {
+                // Passes true as the permission result directly.
                 fragment.onLocationPermissionResult(
                     true,
-                    StartGpsTrackingAction(fragment, 0 != 0)
+                    StartGpsTrackingAction(fragment, false)
                 )
             }
 
-            5 -> {
+            ACTION_SYNC_TRACKING -> {
                 val viewModel = fragment.secondaryViewModel
                 val callback = TrackingCallback(fragment, 18)
                 // The job is launched and not awaited, so onClick returns at once.
@@ -92,32 +93,18 @@
                 }
             }
 
-            6 -> {
+            ACTION_RUN_MAP_ACTION_2 -> {
                 fragment.onLocationPermissionResult(
                     true,
                     TrackingMapAction(fragment, 2)
                 )
             }
 
-            7 -> {
-                val context: Context = fragment.requireContext()
-                val builder = AlertDialogBuilder(context)
-                builder.setTitle(R.string.stop_gps_dialog_title)
-                builder.setMessage(R.string.stop_gps_dialog_message)
-                builder.setNeutralButton(R.string.general_cancel)
-                // 0x3 and 0x1f evaluates to 3; of the two buttons, only the finish button is given
-                // a listener here.
-                builder.setSecondaryButton(
-                    R.string.general_finish,
-                    GpsDialogClickListener(
-                        fragment,
-                        0x3 and 0x1f
-                    )
-                )
-                builder.show()
+            ACTION_STOP_GPS_DIALOG -> {
+                showStopGpsDialog()
             }
 
-            8 -> {
+            ACTION_LOAD_PARTICIPANT -> {
                 val viewModel = fragment.secondaryViewModel
                 val participant = viewModel.participant.value as Participant?
                 if (participant != null) {
@@ -129,53 +116,84 @@
                 }
             }
 
-            9 -> {
+            ACTION_RUN_MAP_ACTION_3 -> {
                 fragment.onLocationPermissionResult(
                     true,
                     TrackingMapAction(fragment, 3)
                 )
             }
 
-            10 -> {
-                val tracker = fragment.trackingViewModel.analytics
-                tracker.sender.track(AnalyticsEvent("live_tracking_click_following", EventProperties()))
-                fragment.stateHolder.navigateSafe(ActionOnlyNavDirections(R.id.action_tracking_map_to_favoritesFragment))
-            }
-
-            11 -> {
+            ACTION_LOAD_TRACKING -> {
                 val viewModel = fragment.secondaryViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.trackingLoadJob()
                 }
             }
 
-            12 -> {
+            ACTION_LOCATION_SETTINGS -> {
                 // This action string equals Settings.ACTION_LOCATION_SOURCE_SETTINGS and opens the
                 // system location settings.
                 fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
             }
 
-            13 -> {
+            ACTION_SHOW_COMPOSE_CONTENT -> {
                 // The dismiss callback from showComposeContent goes to MapActionLambda, giving the
                 // shown content a way to close itself.
                 showComposeContent(fragment) { dismiss -> AppTheme(false) { MapActionLambda(9, fragment, dismiss).Content() } }
             }
 
+            // ACTION_CLEAR_FOCUS_OR_RELOAD arrives here, and so does every number without a name.
             else -> {
-                val viewModel = fragment.trackingViewModel
-                // Focus is checked first, so a click either clears focus and emits
-                // RaceHighlightStop or, when unfocused with a loaded non-null race, reloads the
-                // race map, and never does both.
-                if (viewModel.isFocused) {
-                    viewModel.isFocused = 0x0 != 0
-                    viewModel.weatherFlow.value = RaceHighlightStop
-                } else if (viewModel.isRaceLoaded) {
-                    val race = viewModel.race.value as Race?
-                    if (race != null) {
-                        viewModel.viewModelScope.launch { viewModel.RaceMapLoader(race) }
-                    }
-                }
+                clearFocusOrReloadRace()
             }
         }
     }
+
+    private fun showStopGpsDialog() {
+        val context: Context = fragment.requireContext()
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle(R.string.stop_gps_dialog_title)
+        builder.setMessage(R.string.stop_gps_dialog_message)
+        builder.setNeutralButton(R.string.general_cancel)
+        // Of the two buttons, only the finish button is given a listener here.
+        builder.setSecondaryButton(
+            R.string.general_finish,
+            GpsDialogClickListener(fragment, 3)
+        )
+        builder.show()
+    }
+
+    private fun clearFocusOrReloadRace() {
+        val viewModel = fragment.trackingViewModel
+        // Focus is checked first, so a click either clears focus and emits RaceHighlightStop or,
+        // when unfocused with a loaded non-null race, reloads the race map, and never does both.
+        if (viewModel.isFocused) {
+            viewModel.isFocused = false
+            viewModel.weatherFlow.value = RaceHighlightStop
+        } else if (viewModel.isRaceLoaded) {
+            val race = viewModel.race.value as Race?
+            if (race != null) {
+                viewModel.viewModelScope.launch { viewModel.RaceMapLoader(race) }
+            }
+        }
+    }
+
+    /** Values for [action]; callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val ACTION_NAVIGATE_UP = 0
+        const val ACTION_OPEN_FAVORITES = 1
+        const val ACTION_REQUEST_LOCATION = 2
+        const val ACTION_TOGGLE_MARKERS = 3
+        const val ACTION_START_GPS = 4
+        const val ACTION_SYNC_TRACKING = 5
+        const val ACTION_RUN_MAP_ACTION_2 = 6
+        const val ACTION_STOP_GPS_DIALOG = 7
+        const val ACTION_LOAD_PARTICIPANT = 8
+        const val ACTION_RUN_MAP_ACTION_3 = 9
+        const val ACTION_OPEN_FAVORITES_FOOTER = 10
+        const val ACTION_LOAD_TRACKING = 11
+        const val ACTION_LOCATION_SETTINGS = 12
+        const val ACTION_SHOW_COMPOSE_CONTENT = 13
+        const val ACTION_CLEAR_FOCUS_OR_RELOAD = 14
+    }
 }
